Sacrifice tiers silently fall back to ANIMAL whenever a lookup misses. An unknown tier name, out-of-range metadata, or a mob that matches none of the entity checks all come back as ANIMAL with no trace. A corrupted saved value or a new creature scored at 25 therefore looks exactly like a real animal sacrifice, and there is nothing to go on when scores seem wrong. Each fallback should be reported with the value that caused it, and the tier and score given to a sacrificed entity should be traceable. The returned tiers and scores must stay exactly as they are.

The enum exposes three lookups, and all of them end in the same quiet default. `byName` loops over `values()` and compares each `func_176610_l()` against the argument with `equals`. If nothing matches, it returns ANIMAL. `byMetadata` checks `meta < 0 || meta >= META_LOOKUP.length`, overwrites `meta` with 0 and indexes the array, so it also returns ANIMAL. `byEntity` runs the instanceof checks and the `MagicHelper.isLivingTargetHuman` test, and anything left over is ANIMAL. The class comment says as much: it falls back to ANIMAL on any miss.

ANIMAL is also a legitimate answer, and that is the problem. A caller gets the same value for a cow as for a mob nobody classified. It gets the same value for the stored name "animal" as for a misspelled or corrupted one. `getSacrificeValue` feeds the sacrifice value computed for a target, so a wrong tier turns straight into a wrong score of 25 with no way to tell why. `byMetadata` makes it worse by reassigning `meta` before returning. By the time anything could look at it, the offending number is gone.

I want each fallback reported at the point where it happens, carrying the input that caused it, without changing a single returned value. Return values stay as they are, including ANIMAL for every miss. Throwing on a miss, or returning null, would change behaviour for callers that rely on the default today.

For the logger I use `java.util.logging.Logger`, keyed by the class name, together with `Level`. The class has no logger today, and the JDK one adds no dependency the file does not already have. The two new imports go above the existing ones. I also extend the class comment to say that each fallback is reported.

The two data-driven misses get WARNING. An unknown name in `byName` or out-of-range metadata in `byMetadata` almost certainly means bad saved data or a caller bug, so someone should see it by default. In `byMetadata` the warning has to come before `meta = 0`, otherwise it would report 0. It prints the original value and the valid range, computed as `0..` plus `META_LOOKUP.length - 1`. With five tiers that reads 0..4. I adjust the inline comment above that check so it mentions the warning. In `byName` the warning quotes the name so that stray whitespace shows up. It writes null without quotes, because `equals(null)` simply misses and a null name reaches that line today.

The entity fallback is different. The comment on `byEntity` documents unmatched entities counting as ANIMAL as intended behaviour, and this path runs on every sacrifice of an unclassified mob. That is too routine for a warning, so it logs at FINE, guarded by `isLoggable` so no string is built when the level is off. `getSacrificeValue` gets the same treatment. It captures the tier from `byEntity` and the clamped value from `Math.max(0, ...)` in locals, logs them at FINE and returns the same value as before. That lets someone trace a complete score decision by turning on one level for one logger.

Both entity messages name the entity by class. A small private helper, `describe`, returns the class name, or the text "null entity" when the argument is null. The helper does not make any lookup tolerate null; `byEntity` behaves as it does now. What `MagicHelper.isLivingTargetHuman` does with null still has to be checked, but that call runs before the new log line, so whatever it does happens exactly as it does today. The logging itself just never adds a second failure on top. I use the class name rather than `toString()` because the tier depends on the type, and an entity's `toString()` probably carries position and id noise.

Some cases to think through. An actual `EntityAnimal` returns ANIMAL on the first line of `byEntity` and never reaches the fallback log, so only genuinely unmatched entities are reported. That is the point of putting the log after all four checks. A player still returns PLAYER before the human test and logs nothing from `byEntity`. `byName("animal")` and `byMetadata(0)` match directly and stay silent. The warning fires only on real misses, even though those misses produce the same ANIMAL value as a hit.

Two examples. Today `byName("Zombie")` fails the case-sensitive `equals` against "zombie" and returns ANIMAL without a sound. After the change it still returns ANIMAL but warns: Unknown sacrifice type name "Zombie"; falling back to animal. Today `byMetadata(5)` finds 5 >= 5, resets to 0 and returns ANIMAL. After the change it returns ANIMAL and warns: Sacrifice metadata 5 is outside 0..4; falling back to animal. For a zombie target, `getSacrificeValue` returns 50 before and after, and with FINE enabled it also logs that the entity's class scored as zombie for 50.

A test should pin down that every return value is unchanged. It should check `byName` with an unknown string and with null, `byMetadata` with -1 and 5, and `getSacrificeValue` for an animal, a zombie and an unmatched living entity. It should also attach a capturing handler to the logger named after `SacrificeType`. The handler should see exactly one WARNING for each bad name or metadata and none for valid inputs. The -1 case matters most for the wording, because the message must show -1 and not the reset 0.

@@ -1,8 +1,12 @@
 /*
  * Maps living entities to fixed sacrifice tiers and their scores, and looks tiers up by entity,
- * name or ordinal metadata, falling back to ANIMAL on any miss.
+ * name or ordinal metadata, falling back to ANIMAL on any miss and reporting each fallback
+ * through the class logger.
  */
 package nmd.primal.magnum.common.capability.sacrifice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
@@ -25,6 +29,11 @@
      * direct array access.
      */
     private static final SacrificeType[] META_LOOKUP = new SacrificeType[values().length];
+    /**
+     * Reports lookups that miss and fall back to ANIMAL, so bad saved names or metadata and
+     * unclassified entities can be traced instead of silently scoring 25.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SacrificeType.class.getName());
     private final String name;
     private final int value;
 
@@ -47,7 +56,14 @@
     }
 
     public static int getSacrificeValue(EntityLivingBase entity) {
-        return Math.max(0, byEntity(entity).getValue());
+        SacrificeType type = byEntity(entity);
+        int value = Math.max(0, type.getValue());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sacrifice of " + describe(entity) + " scored as " + type.func_176610_l() + " for " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -61,7 +77,18 @@
         if(entity instanceof EntityPlayer) return PLAYER;
         if(MagicHelper.isLivingTargetHuman(entity)) return HUMAN;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sacrifice tier matches " + describe(entity) + "; counting it as " + ANIMAL.func_176610_l());
+        }
+
         return ANIMAL;
+    }
+
+    /**
+     * Names the entity's class for log messages, without dereferencing a null entity.
+     */
+    private static String describe(EntityLivingBase entity) {
+        return entity == null ? "null entity" : entity.getClass().getName();
     }
 
     public static SacrificeType byName(String name) {
@@ -71,12 +98,17 @@
             }
         }
 
+        LOGGER.warning("Unknown sacrifice type name " + (name == null ? "null" : "\"" + name + "\"")
+                + "; falling back to " + ANIMAL.func_176610_l());
         return ANIMAL;
     }
 
     public static SacrificeType byMetadata(int meta) {
-        // Out-of-range metadata such as -1 or 5 is reset to 0, which is ANIMAL.
+        // Out-of-range metadata such as -1 or 5 is reset to 0, which is ANIMAL, after a warning
+        // that names the original value.
         if (meta < 0 || meta >= META_LOOKUP.length) {
+            LOGGER.warning("Sacrifice metadata " + meta + " is outside 0.." + (META_LOOKUP.length - 1)
+                    + "; falling back to " + ANIMAL.func_176610_l());
             meta = 0;
         }
 
